The exercise import only works when the bundled catalog has a localized block whose key is exactly the app language and that block covers every exercise. A regional code such as "en-US", a language the catalog does not have, or one untranslated exercise aborts the whole import, and the user gets no exercises. Import should take each text from the app language when it exists, then from the broader language, then from English. It should still fail, saving nothing, when an exercise has no text in any of these. The log should show which languages the texts came from.

The job turns the bundled catalog into rows, taking each exercise's text in the app language. The app language is read from `appLanguage`, lowercased into `languageCode`, and used as the one and only key into `info.localization`. Whatever that single lookup returns has to serve every exercise in the catalog. There is no second choice at either level, neither for the language as a whole nor for one exercise.

This makes the import fragile in two ways. If `info.localization[languageCode]` is null, `checkNotNull` throws a `NullPointerException` with the message "Could not get locale for code=" followed by the code. If the block exists but lacks one exercise id, the `!!` on `localized!!.exercises[id]` throws instead. In both cases `insertAll` is never reached, so a gap in one translation costs the user the whole catalog. The version is recorded only after the insert, so a later run tries again, but it meets the same data and fails in the same place.

Take an app language stored as "EN-US". Today `languageCode` becomes "en-us", and unless the catalog has a key spelled exactly that way, the import stops with "Could not get locale for code=en-us". English texts under "en" would have been perfectly good, yet nothing looks there. With an ordered list of candidates, the same value gives "en-us" and then "en", so the texts under "en" are found and the import goes on.

For the second kind of gap, take the language "ru" and a catalog with exercises 1 and 2, where "ru" has a text only for exercise 1 and "en" has both. Today the loop converts exercise 1, fails on exercise 2 and saves neither. With the candidates "ru" and "en", exercise 1 keeps its "ru" text, exercise 2 takes the "en" text, and both rows go to `insertAll`. One row in English is clearly better for the user than an empty list.

I derive the candidates by cutting the code at its last separator until nothing is left, and then appending "en". Cutting step by step, rather than jumping straight to the first part, matters for codes with three parts: "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "zh" and "en", so a script-specific block is preferred over the plain language. Both "-" and "_" count as separators, because both spellings of regional codes are common on Android. The final `distinct()` keeps "en" from appearing twice when the app language is already English.

English as the last resort is a choice I should justify. The existing comment on `languageCode` uses "en" as its example of a key, so the catalog probably has that block, but its coverage still has to be checked against the bundled resource. I considered falling back to whichever language the map happens to contain, but that could hand users texts in a language nobody chose, and it would depend on map order. If the English block is missing or incomplete, the import fails as it does now, so the choice cannot make anything worse.

The fallback has to work per exercise, not only per language. Picking the first available block once, before the loop, would fix "en-us" but would leave the "ru" example broken, since a partial block would still be selected and then fail on the missing id. Hence `findText` goes through the candidates for each id and returns the first text it finds, together with the language it came from. The list is short and each step is a map lookup, so the extra work per exercise is negligible.

I keep the early check on the language itself. When none of the candidates has a block, the import still fails before the loop with the same exception type and the same "Could not get locale for code=" message. It also still fails when the exercise list is empty, which a check made only inside the loop would miss. The condition is just wider: it now asks whether any candidate has a block, not whether the exact code does.

An exercise with no text in any candidate language is the harder case. Skipping it is tempting, but the version is recorded after the insert, so a skipped exercise would stay missing until the catalog version changes. I therefore keep the failure, still a `NullPointerException` thrown before anything is inserted, but with a message that names the exercise id and the languages tried. That is much more useful to someone repairing the catalog than the bare exception from `!!`.

Because a fallback hides gaps that used to be loud, the log needs to show them. A simple count of substituted texts would mislead: for "en-us" it would report every exercise, although plain English is exactly what that user wants. I count texts per language instead and log the totals beside the existing "Saving" line. In the "ru" example the counts are one for "ru" and one for "en", which tells a translator that something is missing.

For a language that already works, nothing changes in the stored rows. The exact code is always the first candidate, so a block that covers every id supplies every text, as it does today. An empty language setting yields only "en", where today it looks up an empty key. `languageCode` itself remains, because the failure message uses it.

The constructor keeps its three parameters, so the `UpdateExercisesJob` creation in `JobModule` compiles as it stands, and `TAG_NOW` keeps its value for the job creator and the tests. One limit is worth stating: an import that has already succeeded is not repeated when the user later switches language, since only the version decides whether to import. That is how the job works now, and solving it would need the imported language to be stored somewhere, which is a separate decision.

Tests should pin down the order of choice as much as the fact that a fallback happens. I would want one for a regional code that resolves to its base language, one for an unknown language that ends up in English, and one for a partial block where only the missing exercise takes the English text. A fourth should give an exercise no text at all and assert that nothing is inserted. The existing test that expects `Job.Result.SUCCESS` for `TAG_NOW` should keep passing, since a catalog that imports today resolves to the same texts.

@@ -2,7 +2,8 @@
  * Imports the bundled exercise catalog into the Room database when the stored catalog version is
  * not 100. Scheduling the tag makes the job library ask the creator for this job. onRunJob checks
  * the version preference, parses the raw resource, and converts each exercise with its text in the
- * app language. It then inserts them all in one call and only afterwards records the version.
+ * app language, or in a broader language or English where that text is missing. It then inserts
+ * them all in one call and only afterwards records the version.
  */
 package ru.evrivia.myfitness.core.job.sync
 
@@ -33,17 +34,46 @@
 
         const val TAG_NOW = "UpdateExercisesJob::now"
 
+        /** The last language to look for a text in, written like a key of the per-language map. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /** Characters that separate the parts of a language code, as in "pt-br" or "pt_br". */
+        private val CODE_SEPARATORS = charArrayOf('-', '_')
+
         fun scheduleNow() = JobRequest.Builder(TAG_NOW)
                 .startNow()
                 .build()
                 .schedule()
+
+        /**
+         * Lists the languages to look for a text in, best first: the code itself, the code with
+         * its last parts cut off one by one, and finally [FALLBACK_LANGUAGE]. For example,
+         * "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "zh" and "en".
+         */
+        private fun candidatesFor(code: String): List<String> {
+            val candidates = ArrayList<String>()
+
+            var candidate = code
+            while (candidate.isNotEmpty()) {
+                candidates.add(candidate)
+                // Without a separator the index is -1, which leaves an empty string and ends the loop.
+                val end = maxOf(candidate.lastIndexOfAny(CODE_SEPARATORS), 0)
+                candidate = candidate.substring(0, end)
+            }
+            candidates.add(FALLBACK_LANGUAGE)
+
+            return candidates.distinct()
+        }
     }
 
     /**
-     * Read once when the job is built and lowercased, because it is used directly as the key into
-     * the parser's per-language map; for example, "EN" looks up "en".
+     * Read once when the job is built and lowercased, because it is the first key to try in the
+     * parser's per-language map; for example, "EN" looks up "en".
      */
     private val languageCode: String = appLanguage.value.toLowerCase()
+
+    /** Keys to try in the per-language map for each exercise, starting with [languageCode]. */
+    private val languageCandidates: List<String> = candidatesFor(languageCode)
 
     private val exerciseDao: ExerciseDao = appDatabase.getExerciseDao()
 
@@ -84,24 +114,48 @@
 
         val exerciseList = info.exercises
 
-        val localized = info.localization[languageCode]
-        // Throws NullPointerException with this message when the language has no localized block,
-        // which aborts the import before anything is inserted.
-        dagger.internal.Preconditions.checkNotNull(localized, "Could not get locale for code=$languageCode")
+        // Throws NullPointerException with this message when none of the candidate languages has a
+        // localized block, which aborts the import before anything is inserted.
+        dagger.internal.Preconditions.checkNotNull(
+                languageCandidates.firstOrNull { info.localization[it] != null },
+                "Could not get locale for code=$languageCode")
 
         val result = ArrayList<ExerciseDto>(exerciseList.size)
+        val textsPerLanguage = HashMap<String, Int>()
 
         for ((id, exerciseInfo) in exerciseList) {
-            // Each exercise id must also appear in the localized map. A single missing entry
-            // throws, and nothing is saved because the insert happens only after the loop.
-            val localizedExerciseInfo = localized!!.exercises[id]!!
+            // Each exercise id must have a text in at least one candidate language. A single id
+            // without one throws, and nothing is saved because the insert happens only after the
+            // loop. Skipping it instead would lose the exercise until the next catalog version.
+            val (textLanguage, localizedExerciseInfo) = findText(info, id)
+                    ?: throw NullPointerException("Could not get text for exercise=$id, languages=$languageCandidates")
+
+            textsPerLanguage[textLanguage] = (textsPerLanguage[textLanguage] ?: 0) + 1
 
             result.add(buildExercise(id, exerciseInfo, localizedExerciseInfo))
         }
 
+        Logger.logInfo("UpdateExercisesJob", "Exercise texts per language: $textsPerLanguage")
         Logger.logInfo("UpdateExercisesJob", "Saving ${result.size} exercises to database")
 
         exerciseDao.insertAll(result)
+    }
+
+    /**
+     * Finds the text of one exercise in the first candidate language that has it. Returns the key
+     * of that language with the text, or null when no candidate language covers the exercise.
+     */
+    private fun findText(
+        info: ExerciseDatabaseParser.DatabaseInfoDto,
+        id: Long
+    ): Pair<String, ExerciseDatabaseParser.ExerciseLocalizationDto>? {
+        for (code in languageCandidates) {
+            val text = info.localization[code]?.exercises?.get(id)
+            if (text != null) {
+                return Pair(code, text)
+            }
+        }
+        return null
     }
 
     private fun buildExercise(
